Each chat-room member entry carries an `inBlackList` flag, but building the entry never sets it, so the response always reports `null`. Callers that know which members are blacklisted should be able to supply that set and get a real true/false per member. Existing callers should see no change.

The factory `from` copies the profile fields and computes `inContactList` from the friend map and `isRobotContact` from the robot set, both keyed on the member's weworkId. The DTO also declares `inBlackList`, but nothing in `from` ever assigns it. Every entry therefore leaves with `inBlackList` null, which tells a client nothing about whether the member is blacklisted. The gap is missing input: `from` has no blacklist data to look at.

I want to add a five-argument `from` that takes a `Set<String>` of blacklisted weworkIds, next to the robot set. The service implementation calls the four-argument form, so that signature stays and simply delegates with a null blacklist. I could mirror the robot logic and treat a null set as "nobody blacklisted" (false). That would silently turn today's null into false for existing callers, and it would claim knowledge they do not have. So a null set leaves `inBlackList` unset, meaning unknown. A non-null set, even an empty one, means the caller did check, so every member gets a definite Boolean from `contains`. The Javadoc moves to the five-argument method and states the null-set rule, and the old method gets a short comment saying it leaves the flag null.

Examples: member "wm_a" with the blacklist set {"wm_a"} gives `inBlackList` true today? No, today it gives null, and with the new lines it gives true. The same member with an empty set gives false, and through the four-argument call it still gives null. The contact, robot, label and sex handling are untouched, and so is their order.

Tests should pin down three cases. The four-argument `from` yields `inBlackList` null exactly as before. The five-argument `from` with null yields null. With a non-null set, members inside it yield true and members outside it yield false. It is also worth checking that `isRobotContact` and `inContactList` are identical between the two overloads for the same inputs.

@@ -95,13 +95,25 @@
     private Boolean isRobotContact;
 
     /**
-     * memberListDto must not be null because its weworkId is read first. The map and set arguments
-     * may be null, since every lookup on them goes through null-tolerant commons helpers.
+     * Same as the five-argument from without blacklist data, so inBlackList stays null.
      */
     public static ChatRoomMemberListRespDto from(ChatRoomMemberListDto memberListDto,
                                                  Map<String, List<LabelDto>> weworkAccountGroupRelationMap,
                                                  Map<String, String> weworkId2FriendMap,
                                                  Set<String> businessRobotWeworkIds) {
+        return from(memberListDto, weworkAccountGroupRelationMap, weworkId2FriendMap, businessRobotWeworkIds, null);
+    }
+
+    /**
+     * memberListDto must not be null because its weworkId is read first. The map and set arguments
+     * may be null, since every lookup on them goes through null-tolerant commons helpers. A null
+     * blacklistWeworkIds leaves inBlackList null, because blacklist status is then unknown.
+     */
+    public static ChatRoomMemberListRespDto from(ChatRoomMemberListDto memberListDto,
+                                                 Map<String, List<LabelDto>> weworkAccountGroupRelationMap,
+                                                 Map<String, String> weworkId2FriendMap,
+                                                 Set<String> businessRobotWeworkIds,
+                                                 Set<String> blacklistWeworkIds) {
         ChatRoomMemberListRespDto respDto = new ChatRoomMemberListRespDto();
         String memberWeworkId = memberListDto.getWeworkId();
 
@@ -145,6 +157,11 @@
             respDto.setIsRobotContact(false);
         }
 
+        // A supplied blacklist, even an empty one, gives every member a definite true or false.
+        if (blacklistWeworkIds != null) {
+            respDto.setInBlackList(blacklistWeworkIds.contains(memberWeworkId));
+        }
+
         return respDto;
     }
 
